On the favorites screen, an empty list always says that the user has no favorites, even when goods are only missing because the current filter matches none of them. Someone with several saved goods is then told something false and gets no hint that the filter is the cause. Show the favorites wording only when an unfiltered search comes back empty. A filtered search without matches should show the screen's ordinary empty-list wording, even if the favorites wording appeared earlier. Whichever wording applies should still be there when the user leaves the screen and comes back.

The problem sits in `updateList`. It passes the new list to `super.onGoodsItemLoaded(data, 0)` and then checks only `goodsItemList.isEmpty()`. If the list is empty, it writes `R.string.empty_favorites_title` and `R.string.empty_favorites_label` into the two empty-state text views. The check never asks why the list is empty, so a filter that matches nothing gets the same message as an account without any favorites.

The information needed to tell the two cases apart is already at hand. The observer in `onCreate` copies `model.isFilteredGoods` into `isFilteredGoods` just before it calls `updateList`, so the base class knows whether it is about to render a filtered list. Only the choice of the empty-state wording ignores that flag. I therefore do not need a new signal from the view model, only a second condition in the right place.

Take a user with four favorites who applies a filter that none of the four satisfies. The posted list has zero items and `model.isFilteredGoods` is true. Under the present lines `goodsItemList.isEmpty()` is true, so the favorites title and label appear, although four goods are saved. Under the new lines the condition is `goodsItemList.isEmpty() && !model.isFilteredGoods`, which is false here, so the ordinary wording stays.

Now take a user who has saved nothing and opens the screen without a filter. The list has zero items and the flag is false. Both the present and the new condition are true, so this user reads the same favorites title and label as before. That message is correct in this case, and I want to keep it exactly as it is.

Adding the second condition alone is not enough, because the text views keep whatever was written last. Suppose an unfiltered search comes back empty and the favorites wording is shown, and then a filtered search in the same view also comes back empty. With only the extra condition nothing would overwrite the old text, and the false message would remain. Something has to put the ordinary wording back.

There is no string resource in these lines for the ordinary wording. The existing comment only says that the favorites texts replace generic ones, and those probably come from the layout or from the base class. Guessing a resource name would be unsafe, and a new string would duplicate wording that already exists. I prefer to read the two texts from the views once, after `super.onViewCreated` has run and before this class has written anything, and keep them in `genericEmptyTexts`.

Reading them in `onViewCreated` is early enough. The list observer uses the fragment as its lifecycle owner, and `LiveData` delivers only to an owner that is at least started. The fragment is not started while its view is being created, so `updateList` cannot have replaced the texts by then. The null check in `initEmptyTexts` means the reading happens only for the first view of a fragment instance. A later view can never supply the favorites wording as if it were the generic one.

The order inside `updateList` matters. I restore the generic texts before calling `super.onGoodsItemLoaded`, not after it. If the base class sets its own wording while it loads a list, perhaps a special one for filtered lists, that wording then survives. Restoring afterwards would overwrite it. The favorites wording still goes in after the base call, as it does today, because the check needs the base class's `goodsItemList` to be up to date.

For the condition I read `model.isFilteredGoods` instead of the base class's copy. The copy is assigned just before the call, but the base class owns it and could in principle change it during the load. The value on the model is the one that the copy comes from, and both are meant to describe the posted list. I still have to check how the model sets the flag. In particular, applying an empty set of filters should probably leave it false, otherwise an account without favorites would get the ordinary wording after such a search.

The second part of the need concerns views that are created again. The observer lives as long as the fragment and not as long as the view, and `LiveData` does not deliver a value twice to the same observer. When the user opens another screen on top and returns, the fragment may get a new view while the last list is not delivered again. The new view then starts with its default texts, and nothing in the present lines writes the favorites wording into it.

One way to solve that is to observe with `viewLifecycleOwner`, so that each new view gets the list again. I decide against it, because the comment in `onCreate` describes the single subscription per instance as deliberate. A second delivery would also run `onGoodsItemLoaded` once more, with effects in the base class that I would have to check. Keeping the texts of the last load in `currentEmptyTexts` and writing them into the new view is much narrower, since it touches two text views and nothing else.

I store the texts as they stand after the load, and not a reason such as "filtered" or "no favorites". This way the new view shows what the old one showed, including any wording that the base class may have chosen itself. If no list has arrived yet, `currentEmptyTexts` is null and the view keeps its own texts. A configuration change creates a new fragment instance, where both fields start as null. The model is kept in that case, so its last list reaches the new observer and the wording is chosen again, in the current language.

The title and the description always belong together, so I hold them in one small private class, `EmptyTexts`, with one function to read the pair and one to write it. Separate fields would double the null handling and make it possible to update one text without the other. I do not touch the visibility of the empty state, because these lines never set it and the base class probably does. The signature of `updateList` stays the same, and callers that open the screen through `newInstance()` have nothing to adapt.

A test should pin down four sequences. An empty unfiltered list shows the favorites title and label, and an empty filtered list shows the texts that the view had at the start. An empty unfiltered list followed by an empty filtered one ends with the starting texts, which fails if only the condition is added. Finally, when the view is destroyed and created again after an empty unfiltered list, without a new list being posted, the favorites wording should be there again. A non-empty list between two empty ones is a useful extra step, because the restore runs on every load.

@@ -6,6 +6,10 @@
  * class's sortingState and categoryId. A fragment result under "REQUEST_KEY_CREATE_NOTIFICATION"
  * copies the SMS and email subscription flags into the item at the returned position of the
  * current list.
+ *
+ * The texts of the empty state depend on why the list is empty. An unfiltered search without
+ * results shows the favorites-specific texts, and a filtered one keeps the generic texts, because
+ * the user may well have favorites that the filter hides.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonGood.favorites
 
@@ -28,11 +32,19 @@
 
     val model by viewModels<FavoritesNoCategoryGoodsViewModel>()
 
+    // The empty-state texts as the first view had them, before this class replaced any of them.
+    private var genericEmptyTexts: EmptyTexts? = null
+
+    // The empty-state texts as they stood after the last loaded list. They outlive the view, so a
+    // view created later can show them again. Null until the first list arrives.
+    private var currentEmptyTexts: EmptyTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Observed with the fragment as owner, not the view, so this subscription lives for the
-        // whole fragment and is registered once per instance.
+        // whole fragment and is registered once per instance. A view created later does not get
+        // the last list again, so initEmptyTexts carries the empty-state texts over to it.
         model.goodsItemListLiveData.observe(this, {
             // The flag is copied before updateList so the base class already sees the filtered
             // state of the list it is about to render.
@@ -46,6 +58,7 @@
 
         initModel()
         initView()
+        initEmptyTexts()
 
         sendInitialAnalytics()
 
@@ -103,6 +116,17 @@
         source = "favorites"
     }
 
+    private fun initEmptyTexts() {
+        // No list is delivered before the fragment is started, so the first view still has its
+        // generic texts here. Later views are not read, as one reading is enough.
+        if (genericEmptyTexts == null) {
+            genericEmptyTexts = readEmptyTexts()
+        }
+        // A new view starts with its default texts, while the last list may have called for
+        // others.
+        currentEmptyTexts?.let { showEmptyTexts(it) }
+    }
+
     fun sendInitialAnalytics() {
         AnalyticsImpl.logViewFavoritesEvent(
             SettingsManager.getString(
@@ -125,13 +149,35 @@
     }
 
     fun updateList(data: GoodsItemList) {
+        // The generic texts go back first, so favorites-specific texts from an earlier list cannot
+        // remain. This happens before the base class loads the list, so any texts that it sets
+        // itself are kept.
+        genericEmptyTexts?.let { showEmptyTexts(it) }
+
         super.onGoodsItemLoaded(data, 0)
-        // This checks the base class's list after loading and replaces the generic empty-state
-        // texts with favorites-specific ones.
-        if (goodsItemList.isEmpty()) {
-            binder.emptyTextTitle.text = getString(R.string.empty_favorites_title)
-            binder.emptyTextDescription.text = getString(R.string.empty_favorites_label)
+
+        // This checks the base class's list after loading. Only an unfiltered search proves that
+        // there are no favorites, so an empty filtered list keeps the generic texts.
+        if (goodsItemList.isEmpty() && !model.isFilteredGoods) {
+            showEmptyTexts(favoritesEmptyTexts())
         }
+        currentEmptyTexts = readEmptyTexts()
+    }
+
+    private fun favoritesEmptyTexts() = EmptyTexts(
+        getString(R.string.empty_favorites_title),
+        getString(R.string.empty_favorites_label)
+    )
+
+    private fun readEmptyTexts() = EmptyTexts(
+        binder.emptyTextTitle.text,
+        binder.emptyTextDescription.text
+    )
+
+    // Only the texts are set here, the visibility of the empty state is left alone.
+    private fun showEmptyTexts(texts: EmptyTexts) {
+        binder.emptyTextTitle.text = texts.title
+        binder.emptyTextDescription.text = texts.description
     }
 
     override fun loadGoods() {
@@ -139,6 +185,12 @@
         loadFavoriteGoods()
     }
 
+    // The title and the description of the empty state, which are always read and shown together.
+    private class EmptyTexts(
+        val title: CharSequence,
+        val description: CharSequence
+    )
+
     companion object {
         fun newInstance() = FavoritesNoCategoryGoodsFragment()
     }
